In the image viewer, a page whose picture is still downloading looks exactly like a page whose picture could not be loaded: both are simply empty. On a slow connection the user cannot tell whether to wait, and after a failure the page offers no way to try again. Each page should show that it is loading, say so when loading fails, and let the user retry that one picture with a tap. Pages that load normally should look and zoom as they do now, and screens that open the viewer should not need to change.

Today instantiateItem creates a PhotoView, sets its scale type to FIT_CENTER, starts a Glide load straight into it and returns the view. Nothing in that chain sets a placeholder, an error drawable or any kind of callback. The page therefore has just two appearances: the picture, or nothing. "Nothing" covers a request that is still running as well as one that has already given up.

The second case is the worse one. Once the load has failed, the PhotoView stays empty and there is nothing on the page to press. The user's way out is to swipe far enough for the pager to destroy the page and build it again, or to leave the viewer and come back. Neither is something a person would guess from a blank screen.

A static placeholder and error drawable on the Glide request would be the smallest answer, but it falls short. An error picture can say that something went wrong, yet the retry would still need a touch handler on the PhotoView, which has its own gesture handling for zooming. Drawables set as the image would also go through the same scaling as a photo. I prefer real views laid over the photo: a ProgressBar and a TextView that can take a click by itself.

That means the page has to become a container. I use a FrameLayout holding the PhotoView at full size, with the spinner and the label centred on top. The adapter keeps its contract: instantiateItem returns the object it added to the container, and isViewFromObject still compares by reference. Only the comment there goes stale, because the key is now the page view and no longer the PhotoView, so I reword it. The file's opening description needs the same correction.

To follow the load I extend DrawableImageViewTarget and react in onLoadStarted, onLoadFailed and onResourceReady, calling super each time so the image handling stays with Glide. A RequestListener could report failure and success, but it has no start callback, and the start is what should bring the spinner back on a retry. With the target, all three states are set in one place, and each callback sets both overlay views, so it does not matter which state came before.

There is one trap in moving from an ImageView to a custom target. When Glide is handed an ImageView, it reads the scale type and applies the matching optional transformation, here the fit-center one. When it is handed a Target, it does not. Without compensation, large photos could arrive as bitmaps bigger than the page, which costs memory. I therefore ask for optionalFitCenter explicitly, so the bitmap is sized the way it is today, and leave a comment explaining why the option is there.

The retry reuses the same target instead of building a new one. Glide keeps the current request attached to the target's view, so starting the load again on that target replaces or restarts the failed request and cannot leave two competing for one PhotoView. The click listener only calls the load helper; hiding the label and showing the spinner follow from onLoadStarted. I keep the load in a small function because the first attempt and the retry must ask for exactly the same thing.

Take a list of three addresses where the one at position 1 points to a picture the server does not have. Under the present lines, the page at position 1 is an empty PhotoView while the request runs and an equally empty one afterwards. Under the new lines it shows the spinner first; then onLoadFailed hides the spinner and shows "加载失败，点击重试". A tap brings back the spinner, and if the picture is available by then, onResourceReady hides both overlays and the photo is alone on the page. The pages at positions 0 and 2 have their own views and target, so they are unaffected.

A picture already in Glide's memory cache is the opposite example. Glide can deliver it without reporting a start, so the code must not rely on onLoadStarted having run. The ProgressBar is visible from construction and onResourceReady hides it, while the label starts as GONE. The user sees the photo just as before.

A list element could in principle be null, since the addresses come from an intent extra. The present load call accepts that and leaves the page empty. If the new helper took a non-null String, Kotlin's parameter check would turn the blank page into a crash, so I declare the parameter nullable. Glide treats a null model as a failed load, and the page shows the retry label. An empty address should likewise end in onLoadFailed.

The label needs to be readable whatever is behind it. The pager's own background comes from the layout, which I would have to check, so I give the label white text on a black background with some padding instead of assuming a dark page. The padding also gives a larger touch area. The text is written directly in Chinese in the code, and moving it to resources can be done later if the app is ever translated. BannerAdapter and BoothQualificationAdapter both open this screen with a plain Intent, and the way the addresses are read does not change, so they need nothing new.

A test should pin down the three states on one page: while loading, the spinner is visible and the label is GONE; after a failure it is the reverse; after success both are GONE and the PhotoView has a drawable. It should then fail a load, click the label, let the second attempt succeed and check that the photo appears. A null element should give the failed state without throwing. By hand, I would also check that pinch zoom and swiping still work now that the PhotoView sits one level deeper, which I expect because it still fills the page.

@@ -1,17 +1,22 @@
 /*
  * Shows a swipeable, zoomable image viewer. It reads the "imageUrls" list and the "current" index
- * from the launching intent. The ViewPager adapter builds a PhotoView for each page on demand,
- * loads its URL through Glide, and removes it when the page is destroyed. A page-change listener
+ * from the launching intent. The ViewPager adapter builds each page on demand and removes it when
+ * the page is destroyed. A page holds a PhotoView, whose URL is loaded through Glide, with a
+ * spinner shown while loading and a tap-to-retry label shown after a failure. A page-change listener
  * keeps a one-based "n/total" counter in step with the shown page. The toolbar and status bar are
  * set to black, with a white title and back icon.
  */
 package com.lorrenia.app.afair.ui.webview
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -20,6 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melvabex.mvvm_base.base.view.BaseActivity
 import com.lorrenia.app.afair.R
 import com.lorrenia.app.afair.widget.RPToolbar
@@ -69,15 +77,12 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(this@PhotoBrowserActivity)
-                photoView.isEnabled = true
-                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(this@PhotoBrowserActivity).load(imageUrls[position]).into(photoView)
-                container.addView(photoView)
-                return photoView
+                val page = createPhotoPage(imageUrls[position])
+                container.addView(page)
+                return page
             }
 
-            // instantiateItem returns the PhotoView itself as the page key, so a reference
+            // instantiateItem returns the page view itself as the page key, so a reference
             // comparison is enough to match a view to its page.
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view === `object`
@@ -109,6 +114,68 @@
         })
     }
 
+    /**
+     * Builds one page: the photo at full size, with a spinner and a retry label centred over it.
+     * At most one of the two overlays is visible at a time.
+     */
+    private fun createPhotoPage(url: String?): View {
+        val photoView = PhotoView(this)
+        photoView.isEnabled = true
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val progress = ProgressBar(this)
+
+        val retry = TextView(this)
+        retry.text = "加载失败，点击重试"
+        // Has its own background, so it stays readable whatever is behind the page.
+        retry.setTextColor(Color.WHITE)
+        retry.setBackgroundColor(Color.BLACK)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.visibility = View.GONE
+
+        val target = object : DrawableImageViewTarget(photoView) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                progress.visibility = View.VISIBLE
+                retry.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                progress.visibility = View.GONE
+                retry.visibility = View.VISIBLE
+            }
+
+            // A cached image can arrive here without onLoadStarted having been called.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                progress.visibility = View.GONE
+                retry.visibility = View.GONE
+            }
+        }
+        retry.setOnClickListener { loadPhoto(url, target) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = FrameLayout(this)
+        page.addView(photoView, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        page.addView(retry, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        loadPhoto(url, target)
+        return page
+    }
+
+    private fun loadPhoto(url: String?, target: DrawableImageViewTarget) {
+        // Glide derives this option from the scale type only when it is given an ImageView, so it
+        // has to be set by hand for a target.
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions().optionalFitCenter())
+            .into(target)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_browser
     }
